The card tests mostly follow operations that succeed. A wrong e-mailed code is only tried before the CVV, and only Lock is ever declined at its confirmation, with nothing but the card's status checked afterwards. An app that suspended, canceled or locked a card before the code was accepted would still pass.

Please cover the operations that are stopped on the way: declined confirmations, wrong codes for suspend, unsuspend, lock, cancel, PIN and phone, and a cancel reason list closed without a choice. Each must leave the card untouched, and a wrong code must still allow a second attempt. Keep every existing check.

The tests treat the identity check mainly as a step to get through. In the suspend, cancel, PIN and phone cases, `pass()` types the correct code straight away and the test looks at the result. That proves that the operation works with the right code, but it does not prove that the operation depends on the code.

Suspend shows the gap. Suppose the app sent the suspend request when the confirm button is pressed, and showed the code dialog only afterwards. Under the present lines the test confirms "Suspend", passes the check, sees the toast "The card is suspended" and reads `CardState.SUSPENDED`, so it succeeds. With a wrong code tried first, the status before the code and the status after it must be equal. If the card had been suspended too early, the test would either read a status other than `CardState.ACTIVE` right after the wrong code or find that the status moved during the attempt.

The only wrong code today is in the CVV test: `pass("000000")`, the toast "Invalid or expired verification code", and then a second `pass()` that goes through. This shows that the dialog accepts another attempt after a refusal. The other operations probably use the same dialog in the same way, because their tests call the same `pass()`. I can therefore turn the CVV sequence into a helper and use it for each guarded operation.

That helper is `refuse(c)`. It reads the status, types "000000", waits for the refusal toast, checks that the identity dialog is still there and compares the status again. It calls `ShadowToast.reset()` first, because otherwise the wait could be satisfied by an older toast with the same text. The suspend test already resets toasts before its refused operations for that reason.

Comparing the status with its earlier value keeps the helper usable for a suspended card as well as an active one. On its own, though, the comparison would accept a card that was already wrong before the attempt. Where the expected value matters, I therefore also assert the exact state after the call. For unsuspend this is `CardState.SUSPENDED`, and for lock on the tab it is `CardState.ACTIVE`.

Declining has a similar weakness. The suspend test ends by opening Lock, pressing `R.id.btn_cancel` and asserting that the card is active. That assertion would also hold if the cancel button wrongly opened the identity check, because nothing should change before a code is typed. What the test needs to pin down is that the operation stops at the confirmation, so `decline` also checks that the confirm dialog has closed and that no `IdentityCheckCodeDialog` follows.

Checking that a fragment is absent has a trap. A dialog fragment may be added by work posted to the main looper, so a look immediately after the click could find nothing and pass for the wrong reason. `absent` first runs the pending looper work and then waits until the top activity holds no fragment of the type. Waiting, instead of asserting once, also tolerates the check dialog of a previous operation that is still closing. A check that was opened by mistake would stay and make the wait fail.

Take a declined Cancel as a second example. The present lines always confirm "Cancel card", so no test would notice if `R.id.btn_cancel` led on to the check. In the new test, Suspend, Lock and Cancel are each opened and declined under their titles "Suspend", "Lock" and "Cancel card". For a wrongly wired Cancel, `absent` would wait in vain for the identity dialog to disappear, and the test would fail at that point.

Canceling a card has one more place to stop. After the code is accepted, a list of reasons appears, and the card should be canceled only when a reason is chosen. I add a test that calls `cancel()` on the `DataPicker`, which is the standard `Dialog` method and matches what the back key does by default. The status must still be active afterwards. The test then suspends the card, because a cancellation request that was still on its way could be missed by a single immediate read. In the existing cancel test, I also require that no picker has been shown after the wrong code.

Status alone is not enough for the PIN and the phone number, since neither shows up as a card state. There, `absent` confirms that a wrong code does not open `CardModifyPinDialog` or `CardModifyPhoneDialog`. For the PIN, I also check that the recent flows contain no "PIN changed" entry after the too short PIN and the mismatched pair. The phone dialog's own code is a separate matter, and I leave it alone because I would have to guess how it refuses a wrong one.

The PIN loop currently runs the two invalid entries and the valid one through the same body, which leaves no natural spot for a check between them. I replace it with a small local function, `enter`, that fills both fields, confirms and waits for the tip. The three inputs and their expected texts stay the same, and the checks on the open dialog and the flows sit between the second and the third call.

Lock is completed only on the detail screen today, while on the tab it is merely declined. I add a tab test that refuses one wrong code, then locks the card with the right one and reads `CardState.LOCKED`. The detail screen gets the same treatment: its Lock is declined before the deposit and, after the reload, it is confirmed, refused once and then passed. Declining before the deposit also keeps the two clicks on the same item apart, in case the app ignores rapid repeated clicks.

I considered one table-driven test that runs every operation through every failure. It would be shorter, but the operations end differently: some in a toast, one in a reason list, and two in a further dialog. Each wrong code belongs next to the successful flow it precedes, because that also proves that the second attempt still works. Only the declined confirmations are uniform enough for a loop, so those three share one.

No existing check is dropped. The CVV test still sees the refusal toast and still finds no CVV dialog, now through `refuse(plainCard)`, which adds the status comparison. The final Lock assertion in the suspend test also stays beside the stricter `decline`. The header comment describes the usual route of an operation, so I extend it with the two ways of stopping.

@@ -3,8 +3,9 @@
  * the identity check dialog, and the detail and record screens, all against TestEnv's server. Each
  * test resets, signs up and keeps the e-mail, then creates cards straight through CardRepository.
  * It drives the views and checks both toasts and the server's state. Most operations go op, then
- * confirm where a ConfirmDialog asks, then pass for the e-mailed code. Activities opened through
- * open are closed after the test, newest first.
+ * confirm where a ConfirmDialog asks, then pass for the e-mailed code. An operation stopped on the
+ * way, by decline at the ConfirmDialog or by refuse at the code, must leave the card's status as it
+ * was. Activities opened through open are closed after the test, newest first.
  */
 package com.wallet.mf
 
@@ -162,6 +163,43 @@
         btnConfirm.performClick()
     }
 
+    /**
+     * Waits until the top screen holds no fragment of the type. Posted work runs first, so a
+     * fragment that is only just being shown is not missed.
+     */
+    private inline fun <reified T : Fragment> absent() {
+        shadowOf(getMainLooper()).idle()
+        waitFor("no ${T::class.simpleName}") {
+            (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager.fragments.none { it is T }
+        }
+    }
+
+    /**
+     * Presses cancel in the confirm dialog: it must close, no identity check may follow, and the
+     * card's status must not change.
+     */
+    private fun decline(c: UserCardInfo, title: String) {
+        val before = status(c)
+        confirm(title, R.id.btn_cancel)
+        absent<IdentityCheckCodeDialog>()
+        assertFalse(title, dialog<ConfirmDialog>()!!.isShowing)
+        assertEquals(title, before, status(c))
+    }
+
+    /**
+     * Types a wrong code: the check must refuse it with a toast and stay open for another try, and
+     * the card's status must not change.
+     */
+    private fun refuse(c: UserCardInfo) {
+        val before = status(c)
+        // Cleared so the wait sees this refusal's toast, not an earlier one.
+        ShadowToast.reset()
+        pass("000000")
+        toasts("Invalid or expired verification code")
+        shown<IdentityCheckCodeDialog>()
+        assertEquals(before, status(c))
+    }
+
     @Test
     fun tabShowsCardBalanceFlowsAndOpensRecordsAndDetail() {
         val c = card()
@@ -222,9 +260,13 @@
         tab(c)
         op("Suspend")
         confirm("Suspend")
+        refuse(c)
+        assertEquals(CardState.ACTIVE, status(c))
         pass()
         toasts("The card is suspended")
         assertEquals(CardState.SUSPENDED, status(c))
+        op("Suspend")
+        decline(c, "Unsuspend")
         for (refused in listOf("Withdraw", "Lock")) {
             // Cleared so the wait sees this refusal's toast, not the earlier one with the same
             // text.
@@ -236,12 +278,38 @@
         assertFalse(dialog<ConfirmDialog>()!!.isShowing)
         op("Suspend")
         confirm("Unsuspend")
+        refuse(c)
+        assertEquals(CardState.SUSPENDED, status(c))
         pass()
         toasts("The card is active again")
         assertEquals(CardState.ACTIVE, status(c))
         op("Lock")
-        confirm("Lock", R.id.btn_cancel)
-        assertEquals(CardState.ACTIVE, status(c))
+        decline(c, "Lock")
+        assertEquals(CardState.ACTIVE, status(c))
+    }
+
+    @Test
+    fun declinedConfirmationsStopBeforeTheIdentityCheck() {
+        val c = card()
+        tab(c)
+        for ((name, title) in listOf("Suspend" to "Suspend", "Lock" to "Lock", "Cancel" to "Cancel card")) {
+            op(name)
+            decline(c, title)
+            assertEquals(name, CardState.ACTIVE, status(c))
+        }
+    }
+
+    @Test
+    fun lockOnTheTabNeedsTheRightCode() {
+        val c = card()
+        tab(c)
+        op("Lock")
+        confirm("Lock")
+        refuse(c)
+        assertEquals(CardState.ACTIVE, status(c))
+        pass()
+        toasts("The card is locked")
+        assertEquals(CardState.LOCKED, status(c))
     }
 
     @Test
@@ -250,8 +318,7 @@
         val utglCard = card(3)
         tab(plainCard)
         op("CVV")
-        pass("000000")
-        toasts("Invalid or expired verification code")
+        refuse(plainCard)
         assertEquals(null, dialog<CardCVVInfoDialog>())
         pass()
         for (c in listOf(plainCard, utglCard)) {
@@ -274,11 +341,34 @@
     }
 
     @Test
-    fun cancelAfterConfirmCheckAndReason() {
+    fun leavingTheCancelReasonsKeepsTheCard() {
         val c = card()
         tab(c)
         op("Cancel")
         confirm("Cancel card")
+        pass()
+        waitFor("the reasons") { dialog<DataPicker>()?.isShowing == true }
+        // As the back key does: the check is passed, but no reason is chosen.
+        dialog<DataPicker>()!!.cancel()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog<DataPicker>()!!.isShowing)
+        assertEquals(CardState.ACTIVE, status(c))
+        // The card can still be suspended, so no late cancellation reached the server.
+        op("Suspend")
+        confirm("Suspend")
+        pass()
+        toasts("The card is suspended")
+        assertEquals(CardState.SUSPENDED, status(c))
+    }
+
+    @Test
+    fun cancelAfterConfirmCheckAndReason() {
+        val c = card()
+        tab(c)
+        op("Cancel")
+        confirm("Cancel card")
+        refuse(c)
+        assertEquals(null, dialog<DataPicker>())
         pass()
         waitFor("the reasons") { dialog<DataPicker>()?.isShowing == true }
         val list = dialog<DataPicker>()!!.findViewById<ListView>(R.id.lv_data)
@@ -294,17 +384,25 @@
         val c = card()
         tab(c)
         op("PIN")
+        refuse(c)
+        absent<CardModifyPinDialog>()
         pass()
         val pin = shown<CardModifyPinDialog>()
-        for ((p, again, tip) in listOf(Triple("12", "12", "The PIN must be 4 to 6 digits"),
-            Triple("1234", "4321", "The two PINs do not match"), Triple("1234", "1234", "PIN changed"))) {
+        fun enter(p: String, again: String, tip: String) {
             pin.binding.etPin.setText(p)
             pin.binding.etPinAgain.setText(again)
             pin.binding.btnConfirm.performClick()
             toasts(tip)
         }
+        enter("12", "12", "The PIN must be 4 to 6 digits")
+        enter("1234", "4321", "The two PINs do not match")
+        assertTrue("open after the refused PINs", pin.isAdded)
+        assertTrue(ok { getCardFlowRecentList(c.cardAssetId) }.none { it.title == "PIN changed" })
+        enter("1234", "1234", "PIN changed")
         waitFor("the PIN dialog closed") { !pin.isAdded }
         op("Phone")
+        refuse(c)
+        absent<CardModifyPhoneDialog>()
         pass()
         val phone = shown<CardModifyPhoneDialog>()
         with(phone.binding) {
@@ -334,12 +432,16 @@
             assertEquals(3, (rvCardEquity.layoutManager as GridLayoutManager).spanCount)
             assertEquals(listOf("Online payments", "Apple Pay / Google Pay", "Global ATM"), texts(rvCardEquity))
         }
+        op("Lock", d.binding.rvCardOperation)
+        decline(c, "Lock")
         ok { cardDeposit(c.cardAssetId, "5", 1) }
         // An event on the asset_refresh key makes the open detail screen reload the card.
         LiveEventBus.get<Boolean>("asset_refresh").post(true)
         waitFor("the reload") { d.viewModel.userCardInfo!!.balance!!.toInt() == 105 }
         op("Lock", d.binding.rvCardOperation)
         confirm("Lock")
+        refuse(c)
+        assertEquals(CardState.ACTIVE, status(c))
         pass()
         toasts("The card is locked")
         assertEquals(CardState.LOCKED, status(c))
